The wallet glyph spells out its plain rounded rectangles and circles as raw curve coordinates. Each corner repeats hand-computed control points. Changing a bar's height or the dot's radius means recomputing many numbers, and a slip or a reversed tracing order can silently break the cut-outs. Let each of these shapes be stated by its position, size and radius, with its winding direction obvious where it is drawn. The two band outlines may stay written out. The icon must look the same; control points may shift by less than a ten-thousandth of a viewport unit.

The glyph is one black path whose visible form depends on two things: where each subpath lies and which way it is traced. The header states the rule, which is that clockwise subpaths add 1 to the winding, counter-clockwise ones subtract 1, and a point is filled while its sum is not zero. The subpaths themselves are given only as moveTo, curveTo and lineTo calls with literal coordinates.

Six of those subpaths are simple shapes. The lower body is a rounded rectangle, the three bars are rounded rectangles whose radius is half their width, and the ring's hole and the dot are circles. The comments already describe them in those terms, for example "from (4, 10) to (21, 21) with corners of radius 1.5". The code below each comment then encodes the same facts again in a form that nobody can check at a glance.

The cost shows when somebody adjusts the icon. If the dot's radius goes from 1 to 1.2, all four curveTo calls and the moveTo need new numbers, and the control points have to be computed from the circle approximation constant. A wrong digit gives a slightly dented circle, which is hard to spot in review.

Direction is the more dangerous part. The dot is a hole only because it is traced counter-clockwise inside the lower body. If its points are rewritten in the opposite order, the sum there becomes 2 instead of 0, and the hole disappears. Today the direction is recorded in a comment and in the order of the numbers, and nothing ties the two together.

So I want two small drawing helpers with the direction in their names: clockwiseRoundedRect, which takes four edges and a radius, and counterClockwiseCircle, which takes a centre and a radius. Each call then states the geometry and the winding together, and the existing comments can keep explaining why the sum comes out as it does.

I considered a single helper with a direction parameter. Here every plain rectangle adds to the winding and both circles subtract, so such a parameter would have just one value for each shape. A flag would also be easier to misread than a function name. I also considered replacing the cubic curves with arc commands, but that would change how the corners are described to the renderer, and cubic curves let me stay close to the present numbers.

The upper band is different because its top edge carries the bump, so it is not a plain rounded rectangle, and its inner edge stops at the same arc. A helper general enough to cover them would have one or two users and more parameters than it saves. I leave both outlines written out and say so in the band's comment, so that the next reader does not wonder why they were skipped.

The present control points of these six simple shapes all follow one ratio. On the lower body, 19.5 plus 0.8284 gives 20.3284 for a radius of 1.5. On the ring's hole, 12.5 plus 1.3807 gives 13.8807 for a radius of 2.5. The dot has an offset of 0.5523 for a radius of 1, and the bars have 0.2761 for a radius of 0.5. A factor of 0.55228 reproduces each of these offsets when the result is rounded to four decimals, so one constant can serve every shape.

Take the lower body as the first example. Its first corner currently runs from (19.5, 10) with control points (20.3284, 10) and (21, 10.6716) to (21, 11.5). With a right edge of 21, a top of 10 and a radius of 1.5, the distance from the corner to each control point is 1.5 times 0.44772, or 0.67158. The new control points are therefore (20.32842, 10) and (21, 10.67158), and the end points are the same. The difference is about 0.00002 units on a 24-unit viewport, far below anything a screen can show.

The dot is the second example, and its starting point matters. The present subpath starts at the bottom, (17.5, 16.5), and goes to the right side, then to the top, then to the left. The helper starts at the top, (17.5, 14.5), and goes left, down and right. Both orders run counter-clockwise on screen and trace the same closed circle, so the winding at the centre is still 1 minus 1, which is 0. The ring's hole already starts at the top and goes left, so there the order does not change at all.

The bars are the edge case for the rectangle helper, because their radius is exactly half their width. For the middle bar, from x 12 to 13 and y 1 to 4, the bottom edge shrinks to a lineTo from (12.5, 4) to the same point, and the final close covers no distance at the top. A zero-length segment encloses no area, and the path has no stroke, so the fill is unaffected. A radius greater than half of the shorter side would make the outline cross itself, and I state that limit in the helper's documentation rather than checking it, since all the callers are literals in the same file.

The lower body has a small structural difference too. It currently draws its top edge with an explicit lineTo back to (19.5, 10) before close. In the helper, close draws that straight edge itself. The filled area is the same, but the list of path nodes is not identical to the present one. Code that compares the raw nodes would notice that, although I consider it unlikely that anything depends on it.

The rest of the change is small. PathBuilder needs an import because the helpers extend it, and the helpers and the constant are private to the file, so nothing new becomes available to other code. The header gains a sentence that says where the plain shapes come from and that the helper names give the tracing direction. The comments above the body, the hole, the bars and the dot remain true and can stay as they are.

A useful test would render the icon at a large size and sample points whose result depends on the winding. The centre of the dot at (17.5, 15.5) must be empty, while (17.5, 17.5) in the lower body must be filled. The point (12.5, 8.5) must be empty, and (12.5, 10.5), where the lower body lifts the sum back to 1, must be filled. One point inside each bar, such as (12.5, 2.5), (9.5, 3.5) and (15.5, 3.5), should be filled as well. Those checks would catch both a reversed direction and a misplaced shape, which are the mistakes this file is most exposed to.

@@ -2,7 +2,9 @@
  * Builds a 24-by-24 wallet glyph once and keeps it in a file-private field for later reads. One
  * black path stacks overlapping rounded shapes, and the default non-zero fill rule decides what
  * shows. Subpaths traced clockwise on screen add 1 to the winding and counter-clockwise ones
- * subtract 1. A point stays filled only while its sum is not zero.
+ * subtract 1. A point stays filled only while its sum is not zero. The plain rounded rectangles
+ * and circles are drawn by the helpers at the end of the file, whose names give the direction in
+ * which they trace.
  */
 package app.icons2
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder.ResourceHolderNested
@@ -39,18 +42,11 @@
             ) {
                 // Lower body, from (4, 10) to (21, 21) with corners of radius 1.5. It is
                 // clockwise, adding +1 everywhere inside it.
-                moveTo(19.5f, 10f)
-                curveTo(20.3284f, 10.0f, 21.0f, 10.6716f, 21.0f, 11.5f)
-                lineTo(21.0f, 19.5f)
-                curveTo(21.0f, 20.3284f, 20.3284f, 21.0f, 19.5f, 21.0f)
-                lineTo(5.5f, 21.0f)
-                curveTo(4.6716f, 21.0f, 4.0f, 20.3284f, 4.0f, 19.5f)
-                lineTo(4.0f, 11.5f)
-                curveTo(4.0f, 10.6716f, 4.6716f, 10.0f, 5.5f, 10.0f)
-                lineTo(19.5f, 10.0f)
-                close()
+                clockwiseRoundedRect(left = 4f, top = 10f, right = 21f, bottom = 21f, radius = 1.5f)
                 // Upper band, from x 4 to 20 and y 8 to 14. Its top bump follows a radius-3.5 arc
-                // round (12.5, 8.5) up to y 5. It is clockwise, adding +1.
+                // round (12.5, 8.5) up to y 5. It is clockwise, adding +1. The bump keeps it from
+                // being a plain rounded rectangle, so this outline and its inner edge are written
+                // out point by point.
                 moveTo(12.5f, 5f)
                 curveTo(14.2633f, 5.0f, 15.722f, 6.3039f, 15.9646f, 8.0f)
                 lineTo(18.5f, 8.0f)
@@ -83,46 +79,15 @@
                 // Circle of radius 2.5 round (12.5, 8.5), traced counter-clockwise. For y below 10
                 // its sum is 1 − 1 = 0, leaving a 1-wide ring inside the bump. From y 10 to 11 the
                 // lower body lifts the sum back to 1, so that strip stays filled.
-                moveTo(12.5f, 6f)
-                curveTo(11.1193f, 6.0f, 10.0f, 7.1193f, 10.0f, 8.5f)
-                curveTo(10.0f, 9.8807f, 11.1193f, 11.0f, 12.5f, 11.0f)
-                curveTo(13.8807f, 11.0f, 15.0f, 9.8807f, 15.0f, 8.5f)
-                curveTo(15.0f, 7.1193f, 13.8807f, 6.0f, 12.5f, 6.0f)
-                close()
+                counterClockwiseCircle(centerX = 12.5f, centerY = 8.5f, radius = 2.5f)
                 // Three rounded 1-wide bars at x 12, 9 and 15, all traced clockwise. Each lies
                 // outside every other shape, so each one fills on its own.
-                moveTo(12.5f, 1f)
-                curveTo(12.7761f, 1.0f, 13.0f, 1.2239f, 13.0f, 1.5f)
-                lineTo(13.0f, 3.5f)
-                curveTo(13.0f, 3.7761f, 12.7761f, 4.0f, 12.5f, 4.0f)
-                curveTo(12.2239f, 4.0f, 12.0f, 3.7761f, 12.0f, 3.5f)
-                lineTo(12.0f, 1.5f)
-                curveTo(12.0f, 1.2239f, 12.2239f, 1.0f, 12.5f, 1.0f)
-                close()
-                moveTo(9.5f, 2f)
-                curveTo(9.7761f, 2.0f, 10.0f, 2.2239f, 10.0f, 2.5f)
-                lineTo(10.0f, 4.5f)
-                curveTo(10.0f, 4.7761f, 9.7761f, 5.0f, 9.5f, 5.0f)
-                curveTo(9.2239f, 5.0f, 9.0f, 4.7761f, 9.0f, 4.5f)
-                lineTo(9.0f, 2.5f)
-                curveTo(9.0f, 2.2239f, 9.2239f, 2.0f, 9.5f, 2.0f)
-                close()
-                moveTo(15.5f, 2f)
-                curveTo(15.7761f, 2.0f, 16.0f, 2.2239f, 16.0f, 2.5f)
-                lineTo(16.0f, 4.5f)
-                curveTo(16.0f, 4.7761f, 15.7761f, 5.0f, 15.5f, 5.0f)
-                curveTo(15.2239f, 5.0f, 15.0f, 4.7761f, 15.0f, 4.5f)
-                lineTo(15.0f, 2.5f)
-                curveTo(15.0f, 2.2239f, 15.2239f, 2.0f, 15.5f, 2.0f)
-                close()
+                clockwiseRoundedRect(left = 12f, top = 1f, right = 13f, bottom = 4f, radius = 0.5f)
+                clockwiseRoundedRect(left = 9f, top = 2f, right = 10f, bottom = 5f, radius = 0.5f)
+                clockwiseRoundedRect(left = 15f, top = 2f, right = 16f, bottom = 5f, radius = 0.5f)
                 // Dot of radius 1 at (17.5, 15.5), traced counter-clockwise inside the lower body
                 // only. Its sum is 1 − 1 = 0, which punches a round hole.
-                moveTo(17.5f, 16.5f)
-                curveTo(18.0523f, 16.5f, 18.5f, 16.0523f, 18.5f, 15.5f)
-                curveTo(18.5f, 14.9477f, 18.0523f, 14.5f, 17.5f, 14.5f)
-                curveTo(16.9477f, 14.5f, 16.5f, 14.9477f, 16.5f, 15.5f)
-                curveTo(16.5f, 16.0523f, 16.9477f, 16.5f, 17.5f, 16.5f)
-                close()
+                counterClockwiseCircle(centerX = 17.5f, centerY = 15.5f, radius = 1f)
             }
         }.build()
         // The getter has just stored the field, so the !! sees a value.
@@ -133,3 +98,51 @@
  * Null until Wallet24 is first read.
  */
 private var _wallet24: ImageVector? = null
+
+/**
+ * Distance from the end of a quarter circle to its control point, as a fraction of the radius,
+ * when one cubic curve stands in for the quarter circle.
+ */
+private const val QUARTER_CIRCLE_CONTROL = 0.55228f
+
+/**
+ * Adds a closed rounded rectangle, traced clockwise on screen, so it adds 1 to the winding. The
+ * radius must not exceed half of the shorter side. At exactly half, that side becomes round.
+ */
+private fun PathBuilder.clockwiseRoundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float
+) {
+    // Distance from each corner of the rectangle to the two control points next to it.
+    val inset = radius * (1f - QUARTER_CIRCLE_CONTROL)
+    moveTo(right - radius, top)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    lineTo(right, bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    lineTo(left, top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    // Closing draws the top edge.
+    close()
+}
+
+/**
+ * Adds a closed circle, traced counter-clockwise on screen, so it subtracts 1 from the winding.
+ */
+private fun PathBuilder.counterClockwiseCircle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * QUARTER_CIRCLE_CONTROL
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX - control, top, left, centerY - control, left, centerY)
+    curveTo(left, centerY + control, centerX - control, bottom, centerX, bottom)
+    curveTo(centerX + control, bottom, right, centerY + control, right, centerY)
+    curveTo(right, centerY - control, centerX + control, top, centerX, top)
+    close()
+}
